When no connection is found after tapping a lecture series, the screen shows a notice with only a "확인" button. The user then has to find and tap the same row again once the network is back, which is awkward on a long list. The notice should also offer a retry button ("다시 시도") that checks the connection again and, if it is now available, opens the series that was originally tapped with the same title and type as a normal tap. The notice should not linger or leak if the screen is closed while it is showing.

Today goSpecialVod does two jobs in one method. First it checks whether 3G, WiFi or WiMAX is available. If none is, it builds an AlertDialog with the message "네트워크에 접속할수 없습니다." and a single positive "확인" button whose listener is null. Otherwise it builds the Intent for Vod_Special_List, puts the title from book_name[index] and menu_type 0, remaps index through the if/else chain, puts the result as "type" and starts the activity. Closing the dialog is a dead end. Nothing remembers which row was tapped, so the user has to scroll back and tap again.

The fix is a second button on that dialog that runs the same path again for the same row. For that, the branch that opens the list has to be callable on its own, and the dialog has to know which position it was raised for. I split goSpecialVod into three parts. goSpecialVod keeps the connection check and decides. showNetworkAlert builds the notice. openSpecialVod holds the Intent building and the remapping, moved over unchanged apart from one less level of indentation. The retry listener simply calls goSpecialVod(index) again. If the connection is still missing, the user gets the notice again. If it is back, the list opens. I do not want a second copy of the check or of the Intent code inside the listener. Re-entering the one decision point keeps a single place that knows the rule that any one of the three checks passing is enough.

One subtlety is that the remap mutates its parameter: index 7 becomes 2, 3 becomes 4, and so on. If the retry captured the variable after remapping, a second attempt would look up book_name with the type number and remap it again, giving the wrong title and type. Moving the remap into openSpecialVod keeps the mutation local to that method. showNetworkAlert receives the original list position as a final parameter and passes exactly that back to goSpecialVod. The existing comment about the title being read before the remap stays true inside openSpecialVod.

Take position 3 with no connection. Today the user sees the notice with "확인" only, and pressing it does nothing more. With the new lines, the notice has "확인" and "다시 시도". After WiFi comes back, pressing "다시 시도" starts Vod_Special_List with title book_name[3] ("ETS 토익기출 공식종합서 LC"), menu_type 0 and type 4, the same extras a fresh tap on that row gives. Position 0 retried the same way still sends type 0, because it matches no branch of the chain.

For the button I use setNegativeButton with a DialogInterface.OnClickListener. The positive slot stays "확인" with a null listener, so the existing dismiss-only behaviour and its text do not change. This needs an import of android.content.DialogInterface. The Builder, the ContextThemeWrapper with Theme_Holo_Light_Dialog and the message string stay exactly as they are, so the notice looks the same apart from the extra button.

With retry, the user is more likely to leave the dialog up, for example while toggling WiFi in the system settings and coming back. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I keep the dialog that show() returns in a field, networkAlert, and dismiss it in onDestroy when it is still showing. I declare onDestroy public, matching how onResume is already widened here, so it compiles whether the base class widened it or not. Before showing a new notice I also dismiss any previous one still on screen. Normally the button click has already dismissed it, so this only guards the rare case of two notices stacking.

If the user presses retry while still offline, the old dialog is dismissed by the click and goSpecialVod raises a fresh one, replacing the field. There is no loop unless the user keeps pressing. If the user presses retry after the activity has been destroyed, onDestroy has already dismissed the dialog, so there is no button left to press.

I considered putting a retry that re-polls the connection automatically, or a listener on network changes. That adds broadcast receivers and lifecycle work well beyond this screen's scope, and it would open a list the user may no longer want. A button that acts only when pressed keeps the user in control. I also leave the if/else remap chain as it is rather than turning it into a table. Those values go to the server as lecture types, and reshaping them is a separate concern from retrying.

Nothing that other code relies on changes. book_name keeps its entries and order. The onItemClick switch, the adapter and the remap values are untouched, so every tap that succeeds today produces the same Intent with the same extras. Callers elsewhere only start this activity or read book_name, and both behave as before.

A test should pin down three things. First, with all three checks failing, the dialog shows both "확인" and "다시 시도". Second, pressing "다시 시도" after connectivity returns starts Vod_Special_List with the original row's title and remapped type, for example position 7 giving type 2 and title "ETS 토익 공식문제집 LC". Third, destroying the activity while the notice is up leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +51,9 @@
 
 	private ListView listview;
 
+	/** Notice shown when no connection is found; kept so it can be dismissed with the screen. */
+	private AlertDialog networkAlert;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +68,15 @@
 		super.onResume();
 		// Reported each time the screen resumes, not only when it is created.
 		FCMAnalytics.FCMDefaultScreenView(this, "동영상 강의_main");
+	}
+
+	@Override
+	public void onDestroy() {
+		// A notice left open (e.g. while the user fixes the connection) must not outlive the
+		// screen.
+		if (networkAlert != null && networkAlert.isShowing())
+			networkAlert.dismiss();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -90,44 +103,64 @@
 		if (!YBMUtil.check3G(Vod_Main.this)
 				&& !YBMUtil.checkWIFI(Vod_Main.this)
 				&& !YBMUtil.checkWIMAX(Vod_Main.this)) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(
-					new ContextThemeWrapper(this,
-							android.R.style.Theme_Holo_Light_Dialog));
-			alert.setMessage("네트워크에 접속할수 없습니다.");
-			alert.setPositiveButton("확인", null);
-			alert.show();
+			showNetworkAlert(index);
 		} else {
-
-			Intent i = new Intent(Vod_Main.this, Vod_Special_List.class);
-			// The title is taken before index is remapped below, so it names the row that was
-			// tapped.
-			i.putExtra("title", book_name[index]);
-			i.putExtra("menu_type", 0);
-
-			// map list position to the server-side lecture type
-			if (index == 7)
-				index = 2;
-			else if (index == 8)
-				index = 3;
-			else if (index == 3)
-				index = 4;
-			else if (index == 4)
-				index = 5;
-			else if (index == 5)
-				index = 6;
-			else if (index == 6)
-				index = 8;
-			else if (index == 1)
-				index = 9;
-			else if (index == 2)
-				index = 10;
-
-			// For example, position 7 is sent as type 2, position 6 as 8 and position 2 as 10;
-			// position 0 matches no branch and is sent as 0.
-			i.putExtra("type", index);
-
-			startActivity(i);
-		}
+			openSpecialVod(index);
+		}
+	}
+
+	private void showNetworkAlert(final int index) {
+		if (networkAlert != null && networkAlert.isShowing())
+			networkAlert.dismiss();
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				new ContextThemeWrapper(this,
+						android.R.style.Theme_Holo_Light_Dialog));
+		alert.setMessage("네트워크에 접속할수 없습니다.");
+		alert.setPositiveButton("확인", null);
+		// Retrying runs the connection check again for the list position that was tapped (not
+		// the remapped type), so the same row opens once the connection is back.
+		alert.setNegativeButton("다시 시도",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goSpecialVod(index);
+					}
+				});
+		networkAlert = alert.show();
+	}
+
+	private void openSpecialVod(int index) {
+
+		Intent i = new Intent(Vod_Main.this, Vod_Special_List.class);
+		// The title is taken before index is remapped below, so it names the row that was
+		// tapped.
+		i.putExtra("title", book_name[index]);
+		i.putExtra("menu_type", 0);
+
+		// map list position to the server-side lecture type
+		if (index == 7)
+			index = 2;
+		else if (index == 8)
+			index = 3;
+		else if (index == 3)
+			index = 4;
+		else if (index == 4)
+			index = 5;
+		else if (index == 5)
+			index = 6;
+		else if (index == 6)
+			index = 8;
+		else if (index == 1)
+			index = 9;
+		else if (index == 2)
+			index = 10;
+
+		// For example, position 7 is sent as type 2, position 6 as 8 and position 2 as 10;
+		// position 0 matches no branch and is sent as 0.
+		i.putExtra("type", index);
+
+		startActivity(i);
 	}
 
 	@Override
